In the followed-communities list, edit mode lets the user tick rows, but the adapter offers the screen nothing to work with the selection. There is no way to tick or untick every row at once, to read which communities are ticked or how many there are, or to take the ticked ones out of the list after unfollowing them. A single tick also re-binds the whole list, and the broadcast goes out before the flag flips. The adapter should own these selection operations so the screen can drive "select all", counters and bulk removal.

Today the adapter knows about selection only inside `convert`. When `flag` is on, the checkbox image and the whole row share the same three steps. They send the "villagefragment" broadcast through `CommonUtil.sendBroad`, flip the item's `selecte` field, and then call `notifyDataSetChanged()`. The same three lines appear twice, once in each click listener. Apart from the line that picks the tick image, nothing else in the class reads or writes `selecte`. The screen switches the mode with `setFlag(false)` at start and `setFlag(editorText.equals("完成"))` when the editor button changes. Anything it does with the ticked rows, such as counting them, ticking them all or removing them, it has to do by walking the adapter's data itself and repeating the logic of the `isSelecte()` checks.

That is the gap I want to close. Selection belongs to the adapter's own job, because this class renders the tick from `isSelecte()` and flips it on a tap. The operations over it should live here as well. I am adding five public methods. `selectAll(boolean)` sets every entry to the given state and re-binds. `getSelectedItems()` returns the ticked entries in list order. `getSelectedCount()` returns how many there are. `isAllSelected()` is true only when the list is non-empty and no entry is unticked. `removeSelectedItems()` drops the ticked entries from the data, re-binds if anything went, and returns what it dropped, so the screen can send those building codes to its unfollow call.

The duplicated tap handling moves into one private `toggleSelection(helper, item)`. I am changing two things about it. First, the order. Right now the broadcast is sent before `setSelecte` runs. If the receiver reads the selection straight away, for example to update a "delete (n)" label through `getSelectedCount()`, it could see the old state. Flipping first and broadcasting last removes that doubt, whatever `CommonUtil.sendBroad` does internally. The broadcast's action string stays "villagefragment" and it is still sent once per tap, so the receiver keeps working.

Second, the refresh. A single tap only changes one row, yet `notifyDataSetChanged()` re-binds every visible row and reloads every picture through `CommonUtil.LoadingImage`. I use `notifyItemChanged(helper.getAdapterPosition())` instead. The adapter position is already in the adapter's own coordinates, so any header this quick adapter might carry is accounted for and no offset arithmetic is needed. If the position is negative, which happens when the holder is being laid out or removed at the moment of the tap, I fall back to `notifyDataSetChanged()`, so the tick is never left stale. The anonymous listeners now capture `helper`, so the `convert` parameter becomes `final`, matching how `item` is already declared. That keeps the code valid on the older Java level the file seems to target.

I considered having `setFlag(false)` clear all ticks, so that entering edit mode again starts clean. The screen calls `setFlag(editorText.equals("完成"))` and may well read the ticked entries right around that call to act on them. Clearing inside `setFlag` could silently empty that set, and the method's documented contract is that it only stores the mode. I leave `setFlag` untouched. The screen can call `selectAll(false)` when it wants a clean slate.

I also decided that `selectAll` and `removeSelectedItems` send no broadcast. The screen is the one calling them, so it already knows the selection changed and can ask `getSelectedCount()` directly. Broadcasting from there would risk a loop if the receiver itself reacts by calling back into the adapter. The per-row tap still broadcasts, because that is the only way the screen learns about a change the user made inside the list.

For the removal I walk `getData()` with an `Iterator` and use `iterator.remove()`. That mutates the same list the adapter renders, so positions stay consistent, and it avoids a concurrent-modification failure from removing inside a for-each. I collect the removed beans into a new `ArrayList` and return it. I only call `notifyDataSetChanged()` when at least one entry went, so calling it with nothing ticked does no work. The removed beans keep `selecte` set to true. They are no longer displayed, and the caller only needs their codes. `getSelectedItems()` also builds a fresh list, so the caller can hold it while entries are added to or removed from the adapter's data without either list changing the other, though both share the same beans.

An example with two entries, A unticked and B ticked. Today there is no adapter method that answers anything about this state, and the screen would have to loop over the data itself. With the new methods, `getSelectedCount()` is 1, `getSelectedItems()` is [B] and `isAllSelected()` is false. After `selectAll(true)`, both are ticked, `isAllSelected()` is true and the count is 2. `removeSelectedItems()` then returns [A, B] and leaves the list empty. After that, `isAllSelected()` is false, because an empty list should not show an "all selected" state on a select-all toggle.

A tap on B's checkbox in edit mode today sends the broadcast, then makes B unticked, then re-binds every row. With the new lines B becomes unticked first, only B's row is re-bound through `notifyItemChanged` at B's adapter position, and then the broadcast goes out. Outside edit mode a tap on the row still builds the `CommunityDetailActivity` intent with the "BuildingCode" extra exactly as before. Only the `else` branch changes.

The class header and the checkbox comment both say the list is re-bound after a flip, and both would become false. I am rewriting them to say that only the tapped row is re-bound before the broadcast, and the header now lists the selection operations the owning screen can call. The price, metro-distance and picture binding are not touched. Neither is the unused `OnItemClickListener` interface with its second-hand type, since other code may still refer to those names.

Edge cases worth noting. `getData()` in this adapter library is never null once constructed, because the base class substitutes an empty list. That makes the loops safe without extra checks. `selectAll` on an empty list just re-binds nothing. A tap during a layout pass takes the fallback path and still shows the new state. Ticks survive scrolling, because they live on the beans rather than on the views, and that is unchanged.

A test should cover several behaviours. It should check that `getSelectedCount` and `getSelectedItems` follow list order and ticked state. It should check that `isAllSelected` is false for an empty list and for a partly ticked one. It should check that `selectAll(false)` unticks everything. It should check that `removeSelectedItems` returns exactly the ticked beans, leaves the unticked ones in their original order, and leaves the data untouched when nothing is ticked. For the tap path, the tests should check that the bean is already flipped when the broadcast is sent, and that a row tap with `flag` off still starts the detail screen without touching `selecte`.

@@ -2,8 +2,9 @@
  * Binds each followed community entry into a list row: its name, its counts of second-hand and
  * rental listings, its area, average price, metro-distance text and picture. With flag off, a tap
  * opens the community detail screen for the building code. With flag on, the checkbox or the row
- * flips the item's selected field, sends the "villagefragment" broadcast through
- * CommonUtil.sendBroad and re-binds the list.
+ * flips the item's selected field, re-binds that row and then sends the "villagefragment"
+ * broadcast through CommonUtil.sendBroad. The owning screen can also tick or untick every row,
+ * read the ticked entries and their count, and drop the ticked entries from the list.
  */
 package com.veldetix.jijia.adapter.myconcert;
 
@@ -23,6 +24,10 @@
 import com.veldetix.jijia.entity.ConcernBean;
 import com.veldetix.jijia.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConcertVillageAdapter extends BaseQuickAdapter<ConcernBean.DataBean.BuildingListBean,BaseViewHolder> {
     public interface OnItemClickListener {
         void OnItemClick(ConcernBean.DataBean.EsfListBean data, int position);
@@ -37,7 +42,7 @@
 
     private boolean flag;
     @Override
-    protected void convert(BaseViewHolder helper, final ConcernBean.DataBean.BuildingListBean item) {
+    protected void convert(final BaseViewHolder helper, final ConcernBean.DataBean.BuildingListBean item) {
         String locationName = item.getAreaName() + "  " + item.getShangQuanName();
         // For example, esfNum 3 and czfNum 0 give "二手房3套/租房0套/", then the area name, two spaces
         // and the business-district name.
@@ -65,16 +70,14 @@
         CommonUtil.LoadingImage(mContext,R.mipmap.ic_big_pic_default,item.getImageUrl(),helper.<RoundImageView>getView(R.id.concert_village_iv));
         //图片选中未选中
         final ImageView selectedImage = helper.getView(R.id.concert_village_selected_iv);
-        // The checkbox appears only in selection mode. Its click flips the selected field and
-        // re-binds all rows so the image updates.
+        // The checkbox appears only in selection mode. Its click flips the selected field,
+        // re-binds this row so the image updates, and then tells the screen.
         selectedImage.setVisibility(flag?View.VISIBLE:View.GONE);
         selectedImage.setImageResource(item.isSelecte()?R.mipmap.my_concert_selected:R.mipmap.my_concert_noselected);
         selectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.sendBroad("villagefragment",context);
-                item.setSelecte(!item.isSelecte());
-                notifyDataSetChanged();
+                toggleSelection(helper, item);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +91,25 @@
                 intent.putExtra("BuildingCode", buildingCode);
                 ActivityUtils.startActivity(intent);
             }else {
-                CommonUtil.sendBroad("villagefragment",context);
-                item.setSelecte(!item.isSelecte());
-                notifyDataSetChanged();
+                toggleSelection(helper, item);
             }
             }
         });
+    }
+
+    /**
+     * Flips one entry, re-binds only its row and then sends the "villagefragment" broadcast,
+     * so a receiver reading the selection already sees the new state.
+     */
+    private void toggleSelection(BaseViewHolder helper, ConcernBean.DataBean.BuildingListBean item) {
+        item.setSelecte(!item.isSelecte());
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(position);
+        }
+        CommonUtil.sendBroad("villagefragment",context);
     }
 
     /**
@@ -103,6 +119,68 @@
         this.flag = flag;
     }
 
+    /**
+     * Ticks or unticks every entry and re-binds the list. No broadcast is sent.
+     */
+    public void selectAll(boolean selected) {
+        for (ConcernBean.DataBean.BuildingListBean bean : getData()) {
+            bean.setSelecte(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked entries in list order, in a new list.
+     */
+    public List<ConcernBean.DataBean.BuildingListBean> getSelectedItems() {
+        List<ConcernBean.DataBean.BuildingListBean> selected = new ArrayList<>();
+        for (ConcernBean.DataBean.BuildingListBean bean : getData()) {
+            if (bean.isSelecte()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        List<ConcernBean.DataBean.BuildingListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ConcernBean.DataBean.BuildingListBean bean : data) {
+            if (!bean.isSelecte()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the ticked entries from the list, re-binds it if any went and returns them.
+     */
+    public List<ConcernBean.DataBean.BuildingListBean> removeSelectedItems() {
+        List<ConcernBean.DataBean.BuildingListBean> removed = new ArrayList<>();
+        Iterator<ConcernBean.DataBean.BuildingListBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ConcernBean.DataBean.BuildingListBean bean = iterator.next();
+            if (bean.isSelecte()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(ConcertSecondHandHouseAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
